When the WeChat login request cannot be built, the user always sees the same bare "WeChat login failed" toast. Nothing tells apart an empty authorisation code, an unusable URL or a body that could not be written, so the toast gives no clue to where login went wrong. The other WeChat failure path already appends the WeChat error code. A region with no server host is not caught at all; the request goes out anyway. The toast should name the step that failed, and a missing host should stop before sending. A reply that cannot be parsed should still reach the login handler.

Today `WxLoginTask.doInBackground` has three ways to end in failure. An empty `code` returns null at once. A `MalformedURLException` or `JSONException` in the `try` block is printed and also returns null. `onPostExecute` then sees `body == null || url == null` and shows `UiUtils.getStringRes(null, R.string.weixin_login_fail)` with nothing after it. All three causes produce the same text. Anyone looking at the screen, or at a screenshot of it, cannot tell whether WeChat handed back no code or whether the client failed to build its own request.

The other failure path works differently. WXEntryActivity shows the same string resource with `baseResp.errCode` appended, so a failed WeChat authorisation already carries a diagnostic. Building the request is the only failure in this flow that carries none. I want the toast from `onPostExecute` to follow the same pattern: the existing login-failed text, followed by a short tag for the step that failed.

There is a second gap next to the first. `HostConfig.getServerUrl(HostConfig.Region.HR)` is used directly as `server.host` and `server.port`. If the region has no server configured, the dereference throws a `NullPointerException` on the background thread. That is not caught by the `MalformedURLException | JSONException` clause, so it probably takes the app down. If the host is empty instead, the `URL` constructor probably still succeeds. The request then goes out and fails later inside `HttpClient` with a network error that says nothing about configuration. Both cases should stop in `doInBackground` with their own tag and send nothing.

The task has to remember why it failed, not only that it failed. The work happens in `doInBackground`, but the toast is shown in `onPostExecute`. The file already handles this for `url`: a `@Nullable` field is written on the background thread and read after it, and AsyncTask orders the two. I will add a second `@Nullable` field of the same kind, holding the failure reason. I considered changing the result type of the task to a small holder object carrying either the body or the reason. That would change `AsyncTask<Void, Void, byte[]>`, which the tests and WXEntryActivity only construct and execute, but it is a larger reshaping than the problem needs. The field approach matches what the class already does.

For the reason itself, I will use a private enum nested in `WxLoginTask`, with one constant per step: missing code, missing server, bad URL and bad body. Each constant holds a short ASCII tag. A plain string field would work, but an enum keeps the tags in one place. The constant names then say in the code which branch set them. I will not add new string resources. The only resource this file uses is `R.string.weixin_login_fail`, and the tags are diagnostics, not prose to translate, much like the numeric error code the other path appends.

Splitting the multi-catch into two catch clauses is what lets the URL and JSON failures set different reasons. Both keep `e.printStackTrace()` and `return null`, so the existing behaviour of logging the trace and sending nothing stays. In practice `JSONObject.put` with a literal name and a string value almost never throws. The body branch is therefore close to unreachable, but the checked exception has to be caught anyway, and giving it a tag costs nothing.

The message is built by a small private static helper next to `showError`. It takes the recorded reason and returns the string-resource text unchanged when the reason is null. Otherwise it returns the text with " (" + tag + ")" after it. `showError` itself stays public and unchanged, because WXEntryActivity calls `LoginFlow.WxLoginTask.showError` with its own message. When `onPostExecute` takes the failure branch, a reason should always be set, since every early return in `doInBackground` now sets one. The null case is kept only so the helper never prints "null".

Two examples show the difference. For `new WxLoginTask("")`, the current code returns null from `doInBackground` and `onPostExecute` shows only the login-failed text. With the new code, the same call records the missing-code reason and the toast reads the login-failed text followed by " (no_code)". For a valid code in a build whose HR server has an empty host, the current code builds a URL with no host, probably sends it, and the failure only surfaces later through the callback. The new code stops before building the URL. `url` stays null, the failure branch in `onPostExecute` is taken, and the toast ends in " (no_server)". `HttpClient.send` is never called.

The happy path must not move. For a non-empty code and a configured host, the new check passes. The URL, JSON body, charset comment and call to `HttpClient.send` are untouched, and the reason field stays null. BindPhoneTest and GamesTabDownloadTest both build the task with codes from their stub server. They probably run against a configured host, so they should see exactly what they see today.

The callback has a related weakness in error handling. `WxLoginCallback.onSuccess` parses a 202 body with `new LoginResponse(response.body).getUserInfo()` on the main thread with no guard. If `LoginResponse` meets a body it cannot read, it can probably only fail with an unchecked exception, since the call site declares nothing. That exception would escape before `WxLoginHandler.onSuccess` ever runs. The comment above the branch already promises that non-202 answers still reach the handler with a null avatar and nickname. I want a 202 with an unreadable body to be treated the same way. I will wrap only the parse in a `try` that catches `RuntimeException`, prints the trace as the rest of the file does, and leaves `userInfo` null. The handler then receives the full response with no profile and decides what to do with it, instead of the login dying mid-callback. I will not catch around the handler call itself. Errors inside `ThirdPartyLoginFragment` are its own concern.

Several comments become untrue and need mending. The file header says a missing code or a build failure "shows a login-failed toast and sends nothing". It should now also mention the missing server and say that the toast names the failing step. Its last sentence explains why the URL lives in a field, and should now cover the reason field too. The comment on the empty-code check should say the toast is tagged. The comment in `onPostExecute` should say the toast names the step. The callback comment should say that an unparseable 202 also reaches the handler without a profile.

Callers compile as before. The constructor, `showError` and the AsyncTask type parameters keep their shapes. The enum and the helper are private to the task, so the `LoginFlow.LoginCallback` and registry uses elsewhere in the program are unaffected. No request format changes: the path, query parameters and JSON keys stay exactly as they are, so the server sees nothing new.

A test should check the following. With an empty code, the toast text equals the login-failed string followed by " (no_code)" and no request reaches the stub server. With a server entry whose host is empty, the toast ends in " (no_server)" and again nothing is sent. A stubbed 202 whose body is not valid JSON should still result in the handler being invoked, with a null avatar and nickname in the credentials. Finally, an existing valid code such as the one for "wx-open-1" should still complete login exactly as before.

@@ -2,9 +2,10 @@
  * Runs WeChat login in two steps. WxLoginTask builds the request URL and JSON body on a background
  * thread, then sends them with HttpClient on the main thread. WxLoginCallback reads the reply's
  * user info and passes the whole response to a ThirdPartyLoginFragment subclass built with those
- * credentials. A missing code or a failure while building shows a login-failed toast and sends
- * nothing. The URL is kept in a field because it is made in doInBackground but used in
- * onPostExecute.
+ * credentials. A missing code, a missing server host or a failure while building shows a
+ * login-failed toast that names the step which failed, and sends nothing. The URL and the failure
+ * reason are kept in fields because they are made in doInBackground but used in onPostExecute.
+ * A 202 reply whose body cannot be parsed still reaches the handler, only without a profile.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -60,6 +61,30 @@
          */
         @Nullable
         private URL url;
+        /**
+         * Why the request could not be built; written in doInBackground next to url and read in
+         * onPostExecute. Stays null while building succeeds.
+         */
+        @Nullable
+        private BuildFailure failure;
+
+        /**
+         * Steps at which building the request can fail. The tag is appended to the login-failed
+         * toast, the same way the WeChat error code is appended when authorisation fails, so the
+         * toast alone tells which step went wrong.
+         */
+        private enum BuildFailure {
+            NO_CODE("no_code"),
+            NO_SERVER("no_server"),
+            BAD_URL("bad_url"),
+            BAD_BODY("bad_body");
+
+            final String tag;
+
+            BuildFailure(String tag) {
+                this.tag = tag;
+            }
+        }
 
         public WxLoginTask(String code) {
             this.code = code;
@@ -69,10 +94,21 @@
             UiUtils.showToast(message);
         }
 
+        /**
+         * The login-failed text followed by the tag of the step that failed in parentheses, or the
+         * plain text when no step was recorded.
+         */
+        private static String failureMessage(@Nullable BuildFailure failure) {
+            String message = UiUtils.getStringRes(null, R.string.weixin_login_fail);
+            return failure == null ? message : message + " (" + failure.tag + ")";
+        }
+
         @Override
         protected byte[] doInBackground(Void... voids) {
-            // A null or empty code returns null, which onPostExecute turns into the failure toast.
+            // A null or empty code returns null, which onPostExecute turns into the failure toast
+            // tagged as a missing code.
             if (TextUtils.isEmpty(code)) {
+                failure = BuildFailure.NO_CODE;
                 return null;
             }
             try {
@@ -82,6 +118,12 @@
                 // query parameter is never empty.
                 version = TextUtils.isEmpty(version) ? "4.0.0" : version;
                 ServerUrl server = HostConfig.getServerUrl(HostConfig.Region.HR);
+                // Without a host there is nowhere to send the request; stop here rather than send
+                // one that can only fail later with a network error that hides the cause.
+                if (server == null || TextUtils.isEmpty(server.host)) {
+                    failure = BuildFailure.NO_SERVER;
+                    return null;
+                }
                 // https on the HR region's host and port; only the version varies, and grant_type
                 // is always weixin.
                 url = new URL("https", server.host, server.port,
@@ -92,17 +134,23 @@
                 body.put("dalvolinId", "");
                 // getBytes without a charset uses the platform default, which is UTF-8 on Android.
                 return body.toString().getBytes();
-            } catch (MalformedURLException | JSONException e) {
+            } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = BuildFailure.BAD_URL;
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = BuildFailure.BAD_BODY;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(byte[] body) {
-            // Either value being null means the request could not be built.
+            // Either value being null means the request could not be built; the toast names the
+            // step that failed when doInBackground recorded one.
             if (body == null || url == null) {
-                showError(UiUtils.getStringRes(null, R.string.weixin_login_fail));
+                showError(failureMessage(failure));
                 return;
             }
             // Sent from the main thread; the answer comes back through a new WxLoginCallback.
@@ -125,10 +173,17 @@
         protected void onSuccess(HttpResponse response) {
             String avatar = null;
             String nickName = null;
-            // Only a 202 with a body is parsed; any other answer still reaches the handler, but
-            // with a null avatar and nickname.
+            // Only a 202 with a body is parsed; any other answer, and a 202 whose body cannot be
+            // parsed, still reaches the handler, but with a null avatar and nickname.
             if (response.code == HttpURLConnection.HTTP_ACCEPTED && response.body != null) {
-                DalvolinUserInfo userInfo = new LoginResponse(response.body).getUserInfo();
+                DalvolinUserInfo userInfo = null;
+                try {
+                    userInfo = new LoginResponse(response.body).getUserInfo();
+                } catch (RuntimeException e) {
+                    // An unreadable body must not stop the login on the main thread before the
+                    // handler has seen the response.
+                    e.printStackTrace();
+                }
                 if (userInfo != null) {
                     avatar = userInfo.avatar;
                     nickName = userInfo.nickName;
